Searching the supplier event indicator list by indicator name does not search the names the list shows. Each row is displayed with the name from the EVENT_TYPE dictionary, but the name filter goes to the database query and can only see the stored name. Where the two differ, a user who types the name on screen can miss the row, or gets rows showing a different name.

The name filter should match any part of the displayed name, still combined with the other filters. Paging and totals must count only the matching rows. Listing without a name should behave as now.

The endpoint copies four filters from the request into a UmcSupplierEventIndicatorsPO, and the indicator name is one of them. The mapper's getListPage reads one page with that object, and only afterwards are the rows converted with UmcRu.jsl and given their display fields. As the header comment says, the name is one of those fields and comes from the EVENT_TYPE dictionary. So the filter is applied before the name the user sees exists, and the two sides of the comparison can be different strings.

Take a row stored as 旧名称 whose code maps to 质量事件 in the dictionary. The list shows 质量事件. With the present lines, a request for 质量事件 puts that text into the query object, the mapper probably compares it with the stored 旧名称, and the row does not come back. A request for 旧名称 probably finds the row and then shows it as 质量事件, which looks like a wrong hit. With the new lines the first request returns the row with a record count of 1, and the second does not return it, because its displayed name does not contain 旧名称.

Filtering the page after it is filled is no solution. The mapper has already cut the result to one page and set the totals on the Page, so dropping rows then would give short pages and counts that do not match them. The other route is to turn the name into dictionary codes and query by code. The query object is only ever given a single code here, though, while part of a name can fit several dictionary entries, and the request may carry its own code as well. It would also lose rows whose code has no dictionary entry and which therefore keep their stored name. A query accepting a set of codes would mean changing the mapper, and that still leaves those fallback rows to handle.

I therefore handle a request with a name separately. The company id, indicator code and company name still go to the mapper, which narrows the candidates as it does today. All candidates are read, filled, filtered by displayed name and then paged in memory. The cost is that a name search reads every row matching the other three filters. For a table of indicator definitions that is probably a modest number, but the real size deserves a check. Requests without a name keep reading a single page.

I read the candidates in batches of 500 and continue while the batch number is below batch.getTotalPages(). The present code already relies on the mapper call setting the totals on the Page it receives, so this assumes nothing new about paging. I prefer it to asking for one enormous page, since I would have to confirm how Page or the database treats such a size. An empty result ends after the first call if the page count is 0 or 1. Batches depend on the query having a stable order, as ordinary page turning does already.

Filling the display fields has to be identical on both routes, otherwise the filter could again disagree with the screen. The existing block becomes fillDisplayFields and both routes call it. For a name search it runs once over the collected candidates rather than once per batch, so the dictionary is still fetched once per request and only when there is a row. The success code and text move into successRsp for the same reason, while each route sets its own page number, page count and record count.

The match is a plain contains on the displayed name, and a row with no name never matches. I still have to check how the mapper compares names today: if it is an exact match, partial names now find more, and if the database ignores case, Latin letters become case sensitive. Neither matters much for Chinese names. A null or empty name counts as no name filter and is no longer copied to the query object; the mapper probably skips an empty value already, but that should be confirmed.

The paging arithmetic needs care at its edges. With 23 matches, page size 10 and page 3, from is 20 and to is 23, so three rows come back with a page count of 3 and a record count of 23. Page 5 gives from and to both 23, hence an empty list with the same totals. The offsets are computed as long, so a huge page number cannot overflow into a negative index. On this route a page number below 1 is read as 1, and a page size that is not positive puts all matches on one page, which also avoids dividing by zero. How Page treats such values on the other route is its own affair and does not change.

The company name filter has a similar shape, because scope "0" rows are displayed as 全局 whatever name is stored. I leave that alone. The mapper may treat global rows specially when a company is given, and changing that filter could hide global indicators from a company that expects to see them. That is a separate question, and it needs the query itself to be read first.

A test with a mocked mapper and dictionary should pin down a few things. A row whose stored and dictionary names differ is found by the dictionary name and not by the stored one. A row whose code is unknown to the dictionary is found by its stored name. Matches spread over two batches are all counted, and the 23-row example gives the sizes above for pages 3 and 5. Finally, a request without a name should call getListPage exactly once with the requested page and return that Page's totals.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that returns one page of supplier event indicators, filtered by company
- * id, company name, indicator code and indicator name. It builds a query object from those four
- * filters, reads one page through the mapper and converts the rows to response items. Each item's
+ * id, company name, indicator code and indicator name. It builds a query object from the first
+ * three, reads one page through the mapper and converts the rows to response items. Each item's
  * display fields are then filled the same way the indicator detail query fills them: the name from
  * the EVENT_TYPE dictionary, a yes/no rectify label, and 全局 for scope "0". The page number, page
- * count and row count come from the Page object passed to the mapper.
+ * count and row count come from the Page object passed to the mapper. When an indicator name is
+ * given, it is matched against the filled name, and the matching rows are paged in memory.
  */
 package com.zenronix.dyc.umc.service.event;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.umc.service.event.bo.UmcSupplierEventIndicatorsListQueryRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.event.UmcSupplierEventIndicatorsListQueryService")
 public class UmcSupplierEventIndicatorsListQueryServiceImpl implements UmcSupplierEventIndicatorsListQueryService {
+    /** Rows read per mapper call while collecting the candidates of a name search. */
+    private static final int NAME_QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private UmcSupplierEventIndicatorsMapper umcSupplierEventIndicatorsMapper;
     @Autowired
@@ -49,12 +54,56 @@
         eventIndicatorsPO.setBusinessCompanyId(reqBo.getBusinessCompanyId());
         eventIndicatorsPO.setEventIndicatorsCode(reqBo.getEventIndicatorsCode());
         eventIndicatorsPO.setBusinessCompanyName(reqBo.getBusinessCompanyName());
-        eventIndicatorsPO.setEventIndicatorsName(reqBo.getEventIndicatorsName());
+        // The mapper only knows the stored name, so a name filter is applied to the shown name.
+        if (!StringUtils.isEmpty(reqBo.getEventIndicatorsName())) {
+            return queryByShownName(eventIndicatorsPO, reqBo);
+        }
 
         Page<UmcSupplierEventIndicatorsPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<UmcSupplierEventIndicatorsPO> list = umcSupplierEventIndicatorsMapper.getListPage(eventIndicatorsPO, page);
 
         List<UmcSupplierEventIndicatorsBo> rows = UmcRu.jsl(list, UmcSupplierEventIndicatorsBo.class);
+        fillDisplayFields(rows);
+
+        // The totals are set from the page even when there are no rows, and rows is passed through
+        // unchanged.
+        UmcSupplierEventIndicatorsListQueryRspBo rspBo = successRsp(rows);
+        rspBo.setPageNo(page.getPageNo());
+        rspBo.setTotal(page.getTotalPages());
+        rspBo.setRecordsTotal(page.getTotalCount());
+        return rspBo;
+    }
+
+    // Reads every row that passes the other filters, keeps those whose shown name contains the
+    // requested one, and cuts the requested page out of them.
+    private UmcSupplierEventIndicatorsListQueryRspBo queryByShownName(UmcSupplierEventIndicatorsPO eventIndicatorsPO, UmcSupplierEventIndicatorsListQueryReqBo reqBo) {
+        List<UmcSupplierEventIndicatorsBo> shown = new ArrayList<>();
+        Page<UmcSupplierEventIndicatorsPO> batch;
+        int batchNo = 0;
+        do {
+            batch = new Page<>(++batchNo, NAME_QUERY_BATCH_SIZE);
+            List<UmcSupplierEventIndicatorsPO> list = umcSupplierEventIndicatorsMapper.getListPage(eventIndicatorsPO, batch);
+            if (!CollectionUtils.isEmpty(list)) {
+                shown.addAll(UmcRu.jsl(list, UmcSupplierEventIndicatorsBo.class));
+            }
+        } while (batchNo < batch.getTotalPages());
+        fillDisplayFields(shown);
+        shown.removeIf(bo -> bo.getEventIndicatorsName() == null
+                || !bo.getEventIndicatorsName().contains(reqBo.getEventIndicatorsName()));
+
+        // A page size that is not positive puts all matches on one page.
+        int pageNo = Math.max(reqBo.getPageNo(), 1);
+        int pageSize = reqBo.getPageSize() > 0 ? reqBo.getPageSize() : Math.max(shown.size(), 1);
+        int from = (int) Math.min((pageNo - 1L) * pageSize, shown.size());
+        int to = (int) Math.min((long) from + pageSize, shown.size());
+        UmcSupplierEventIndicatorsListQueryRspBo rspBo = successRsp(new ArrayList<>(shown.subList(from, to)));
+        rspBo.setPageNo(pageNo);
+        rspBo.setTotal((int) ((shown.size() + pageSize - 1L) / pageSize));
+        rspBo.setRecordsTotal(shown.size());
+        return rspBo;
+    }
+
+    private void fillDisplayFields(List<UmcSupplierEventIndicatorsBo> rows) {
         if (!CollectionUtils.isEmpty(rows)) {
             // The dictionary is fetched once per request, and only when there is at least one row;
             // the same map is then reused for every row.
@@ -80,13 +129,11 @@
 
             }
         }
+    }
 
-        // The totals are set from the page even when there are no rows, and rows is passed through
-        // unchanged.
+    // The caller sets the page number and the totals.
+    private UmcSupplierEventIndicatorsListQueryRspBo successRsp(List<UmcSupplierEventIndicatorsBo> rows) {
         UmcSupplierEventIndicatorsListQueryRspBo rspBo = new UmcSupplierEventIndicatorsListQueryRspBo();
-        rspBo.setPageNo(page.getPageNo());
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setRows(rows);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
